Hiding an author from a post's menu on the league detail screen only clears the posts already loaded. As soon as the reader scrolls to the next page or pulls to refresh, that author's posts come back, so the choice looks ignored. An author who has been hidden should stay hidden for as long as this screen is open, on later pages and after a refresh. Paging must carry on correctly past hidden posts, and the reader should not be left at a dead end when a hide empties the list or a whole page comes from hidden authors.

Option 2 in the post menu walks `dataList` with an iterator and removes every post whose `userId` matches the tapped author. That is all it does: the choice is not recorded anywhere. `addListData` then passes whatever `mPresenter.getListData()` returns straight to `dataList.addAll`, so the next page or a refresh brings the same author back.

The screen therefore has to remember which authors were hidden and apply that where posts enter the list. `addListData` is the right place, because both the first-page and the next-page branches of `responseData` go through it. Filtering there also covers a page that was already requested when the author was hidden, since the check runs when the reply arrives. I keep the ids in a set on the activity, so the choice lasts as long as this instance of the screen and nothing is stored or sent to the server. The id is a string under the same "thirdId" convention the screen uses for its league id, though the exact nullability of `userId` on the bean should be checked, so the set accepts null.

The trap is the cursor. Today `lastTime` is taken from the last element of `dataList`, which is correct only while everything received is also displayed. Suppose the list ends with a post by author b at time 9, author a is hidden, and the next page holds two posts by a at times 7 and 6. The present code shows both and sets `lastTime` to 6. If I only filtered and kept reading the cursor from `dataList`, it would stay at 9, and the next request would probably fetch the same two posts again, without end. With the new code neither post is shown, but `lastTime` still moves to 6, because it follows every received post, hidden or not.

Reading the cursor from the received page also avoids a crash that filtering would otherwise cause. If every post of a refreshed first page belongs to a hidden author, `dataList` is empty after the filter, and `dataList[dataList.size - 1]` would ask for index -1. In the new loop the cursor never depends on what is displayed. When nothing is hidden, the last received post is also the last post in the list, so ordinary paging sends the same value as before.

A page that is entirely filtered out would look to the reader as if loading had done nothing. In that case `addListData` calls `pullUpLoadMore` to go on to the next page. I make this depend on two things: the list did not grow, and `lastTime` changed. The second condition matters because an empty page, or one that ends on the same time, would otherwise trigger the same request over and over. The chain stops when a page contributes a visible post, when the cursor does not move, or when the request ends in no data or an error.

`pullUpLoadMore` relies on `isLoadingMore` to block a second request, and the next-page branch currently clears that flag only after `addListData` returns. The follow-up call would be dropped silently, so the flag has to be cleared first. The footer is already reset to its idle state before that point, so a follow-up request can show its own progress on top of it.

Hiding an author can also empty the list by itself, when every loaded post is theirs. Then the menu branch asks for the next page too, through the same function, so it does nothing when there is no cursor or a request is already pending.

A test should hide an author, deliver a mixed next page, and check that only the other authors' posts appear while the next request carries the time of the last received post, even if that post is hidden. It should repeat this for a refresh, check that a fully hidden page leads to exactly one further request, and check that an empty page leads to none.

@@ -167,6 +167,9 @@
                         when (position) {
                             1 -> ReportWindowUtils.showArticleReportWindow(mContext)
                             2 -> {
+                                // Remembered so that addListData keeps this author out of later
+                                // pages and refreshes as well.
+                                hiddenUserIds.add(userId)
                                 // 移除该用户的所有帖子
                                 val iterator = dataList.iterator()
                                 // Removing through the iterator avoids the
@@ -178,6 +181,11 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged()
+                                // Every loaded post was by this author: go on to the next page
+                                // rather than leave an empty list.
+                                if (dataList.isEmpty()) {
+                                    pullUpLoadMore()
+                                }
                             }
                         }
                     }
@@ -298,8 +306,9 @@
         } else if (type == REQUEST_DATA_MORE_CODE) {
             mProgressBar.visibility = View.GONE
             mLoadMore.setText(R.string.list_load_more)
+            // Cleared before the page is added, because addListData may ask for the page after it.
+            isLoadingMore = false
             addListData()
-            isLoadingMore = false
         } else if (type == REQUEST_DATA_ZHAN_CODE) {
             // Reads the post saved in zhanBean when the like was tapped.
             val bean = zhanBean ?: return
@@ -326,12 +335,26 @@
         }
     }
 
+    /**
+     * Adds the received page to the list, leaving out posts by authors hidden on this screen.
+     */
     private fun addListData() {
-        dataList.addAll(mPresenter.getListData())
+        val previousSize = dataList.size
+        val previousTime = lastTime
+        for (bean in mPresenter.getListData()) {
+            // The next-page request sends this value, so it follows every received post, hidden
+            // ones included; otherwise a hidden page would be requested again and again.
+            lastTime = bean.time
+            if (bean.userId !in hiddenUserIds) {
+                dataList.add(bean)
+            }
+        }
         adapter.notifyDataSetChanged()
-        // The next-page request sends this value, so each page continues after the last post now
-        // in the list.
-        lastTime = dataList[dataList.size - 1].time
+        // The whole page was hidden: go on to the next one. An unchanged cursor would only fetch
+        // the same page, so nothing is sent then.
+        if (dataList.size == previousSize && lastTime != previousTime) {
+            pullUpLoadMore()
+        }
     }
 
     override fun onRefresh() {
@@ -359,6 +382,12 @@
      */
     private val dataList = ArrayList<HomeDataBean>()
 
+    /**
+     * Authors hidden from the post menu; kept only as long as this screen and never sent to the
+     * server.
+     */
+    private val hiddenUserIds = HashSet<String?>()
+
     private var isLoadingMore: Boolean = false
 
     override fun onResume() {
